LabSourceConverter only understands one Lab encoding: a and b as signed bytes, with D65 as the reference white. ICC-style Lab data stores a and b as unsigned bytes offset by 128 and is relative to D50, so such a source comes out with badly wrong colours; even plain white turns into a strong cyan. Whoever creates the converter should be able to say that the source uses the ICC encoding and get correct sRGB output, with neutral pixels staying neutral. Code that creates converters the way it does today must keep getting exactly the same colours.

The converter takes each pixel as three bytes and makes two silent assumptions about them. The first sits in convertRow, where samples[1] and samples[2] go straight into labToArgb. Java widens them as signed bytes, so a stored 0 means zero chroma. The second sits at the end of labToXyz, where the results are multiplied by 95.047, 100 and 108.883, which is the D65 reference white. Nothing in the constructor lets a caller say otherwise.

ICC-style Lab breaks both assumptions. Its eight-bit a and b are unsigned, with 128 standing for zero, and its colours are relative to D50. Lightness is the one part that agrees, since 0..255 maps to 0..100 in both forms. The existing rescaling of samples[0] can therefore serve both encodings without a change.

The damage is easiest to see on white. Stored ICC-style, white is the bytes 255, 128, 128. Lightness rescales to 100.5, which toByte probably truncates to 100. The other two bytes read as -128 each. In labToXyz that gives y = 1, x = -0.256 + 1 = 0.744 and z = 1 + 0.64 = 1.64. After cubing and scaling, XYZ is about 39.14, 100 and 480.28. The linear sums in xyzToArgb then come to roughly -2.66 for r, 1.70 for G and 4.89 for b. Red is far below zero while green and blue are far above one, which is a saturated cyan and nowhere near white.

The error is also not a constant tint that someone could correct afterwards. A stored a of 148 should mean 20 but reads as -108, and a stored 108 should mean -20 but reads as 108. The sign flips on both sides of neutral, so reds and greens trade places. Offsetting the finished ARGB values cannot undo that; the decoding has to happen before Lab becomes XYZ.

I want one switch that covers both differences, because they belong to the same encoding. Two independent settings, one for the offset and one for the white, would allow combinations that nobody has a clear use for and would make it easy to set only half of what is needed. A boolean on a second constructor is enough for two encodings. The existing five-argument constructor stays and delegates with false, so code that uses it compiles as before and keeps the signed, D65 reading.

Another route would be to leave this class alone and have the SampleSource shift a and b before returning them. That would fix the offset but not the white point, because the reference white is applied here, after the source is done. It would also spread knowledge of one encoding over two places. The meaning of the three bytes is already this converter's business, as the lightness rescaling shows, so the decision belongs beside it.

For the offset, I mask each byte with 255 and subtract 128, which gives -128 to 127, the same range that the signed form has. I put the results in local doubles instead of writing them back into samples. The array belongs to the source, and although the rescaled lightness already goes into it, I see no reason to alter more of it. In the signed branch the locals simply take samples[1] and samples[2]; labToArgb already receives its arguments as doubles, so the values that reach it are the same as now.

The white point needs more than swapping three numbers. If I only use 96.422, 100 and 82.521 in labToXyz, the white pixel reaches the sRGB matrix as 0.96422, 1 and 0.82521. The sums are then about 1.18 for r, 0.98 for G and 0.72 for b, which is a visibly yellow white. That matrix expects D65 values, so D50 values have to be adapted first. Keeping the D65 white for ICC data would make neutrals come out right, but it amounts to scaling X, Y and Z separately, which is a cruder adaptation that shifts saturated colours.

I therefore use the linear Bradford transform from D50 to D65, applied in xyzToArgb after the division by 100 and before the sRGB sums. For the white pixel it turns 0.96422, 1, 0.82521 into about 0.95047, 1, 1.08883, which is the D65 white on that scale. The linear sums become about 1.00000 for r, 1.00008 for G and 0.99983 for b. That is neutral to within a rounding step, and it is what a signed 255, 0, 0 pixel yields through the existing path, because both feed the same XYZ into the same matrix. The three adapted values have to be computed before any of x, y and z is overwritten, since each one depends on all three. I write the coefficients inline, as the sRGB ones right below them are.

Some comments need to follow. The remark that a and b are signed bytes is true only in one branch, and so is the one about scaling to D65. The worked example at the top of labToXyz still holds, because Y is 100 in both reference whites, and saying so spares the next reader from checking. The header should mention the second encoding and where the adaptation takes place. The cost per pixel is two or three tests of a final boolean, which is negligible next to the cube and power calls.

A test should pin both paths. With the new setting, 255, 128, 128 should give the same ARGB value as 255, 0, 0 does through the old constructor, and a few greys with 128, 128 should match their signed counterparts, allowing a difference of one per channel for rounding. A pair with stored a at 148 and 108 guards the sign of the offset, and the extremes 0 and 255 guard the masking. For the five-argument constructor, a handful of coloured pixels compared with today's exact output shows that nothing moves. Code that picks a converter for ICC data still has to ask for the new behaviour, and where that choice is made has to be checked separately.

@@ -4,7 +4,8 @@
  * spans are forwarded to its reset and skip. Conversion mirrors LabPixelConverter: lightness is
  * rescaled to 0..100, then Lab goes to XYZ through the xyz field and on to sRGB, clamped to
  * 0..255. The rescaled lightness is written into the array returned by the source, not into the
- * row buffer.
+ * row buffer. Sources in the ICC encoding, with a and b offset by 128 and D50 as the reference
+ * white, are supported on request; their XYZ values are adapted to D65 before the step to sRGB.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -23,10 +24,29 @@
      * Holds the last labToXyz result for xyzToArgb to read immediately afterwards.
      */
     private double[] xyz;
+    /**
+     * True when a and b are unsigned bytes offset by 128 and the colours are relative to D50.
+     * False when a and b are signed bytes and the colours are relative to D65.
+     */
+    private final boolean iccEncoded;
 
+    /**
+     * Creates a converter for signed a and b bytes relative to the D65 reference white.
+     */
     public LabSourceConverter(int bpp, int widthB, int scanAlign, Rectangle sampleRect, SampleSource source) {
+        this(bpp, widthB, scanAlign, sampleRect, source, false);
+    }
+
+    /**
+     * Creates a converter for either Lab encoding. Pass true for iccEncoded when the source yields
+     * ICC Lab, that is a and b offset by 128 and relative to the D50 reference white; pass false
+     * for signed a and b relative to D65.
+     */
+    public LabSourceConverter(int bpp, int widthB, int scanAlign, Rectangle sampleRect, SampleSource source,
+                              boolean iccEncoded) {
         super(bpp, widthB, scanAlign, sampleRect.Clone());
         this.source = source;
+        this.iccEncoded = iccEncoded;
     }
 
     @Override
@@ -41,8 +61,21 @@
             sampleIndex = p[0];
             // Scale the lightness sample from 0..255 to 0..100
             samples[0] = TypeHelper.toByte(0.5D + 100.0D * (samples[0] & 255) / 255.0D);
-            // a and b are signed bytes here, so they range from -128 to 127.
-            int rgb = this.labToArgb(samples[0], samples[1], samples[2]);
+            // Lightness is stored alike in both encodings; only a and b differ. Either way they
+            // range from -128 to 127.
+            double a;
+            double b;
+            if (this.iccEncoded) {
+                // Unsigned bytes in which 128 stands for zero.
+                a = (samples[1] & 255) - 128;
+                b = (samples[2] & 255) - 128;
+            } else {
+                // Signed bytes, taken as they are.
+                a = samples[1];
+                b = samples[2];
+            }
+
+            int rgb = this.labToArgb(samples[0], a, b);
             dstData[dstOffset[0]++] = rgb;
         }
     }
@@ -64,7 +97,8 @@
 
     private void labToXyz(double l, double a, double b) {
         // Example: L = 100 gives y = 1, whose cube exceeds 0.008856, so Y becomes 100; L = 0 falls
-        // to the linear branch and gives Y = 0.
+        // to the linear branch and gives Y = 0. This holds for both encodings, as Y is 100 in
+        // either reference white.
         double y = (l + 16.0D) / 116.0D;
         double x = a / 500.0D + y;
         double z = y - b / 200.0D;
@@ -86,14 +120,31 @@
             z = (z - 16.0D / 116.0D) / 7.787D;
         }
 
-        // Multiplying by 95.047, 100 and 108.883 scales to the D65 reference white.
-        this.xyz = new double[]{95.047D * x, 100.0D * y, 108.883D * z};
+        if (this.iccEncoded) {
+            // Multiplying by 96.422, 100 and 82.521 scales to the D50 reference white.
+            this.xyz = new double[]{96.422D * x, 100.0D * y, 82.521D * z};
+        } else {
+            // Multiplying by 95.047, 100 and 108.883 scales to the D65 reference white.
+            this.xyz = new double[]{95.047D * x, 100.0D * y, 108.883D * z};
+        }
     }
 
     private int xyzToArgb(double x, double y, double z) {
         x /= 100.0D;
         y /= 100.0D;
         z /= 100.0D;
+        if (this.iccEncoded) {
+            // The sRGB matrix below expects D65, so D50 values go through the linear Bradford
+            // transform first. It takes the D50 white 0.96422, 1, 0.82521 to the D65 white
+            // 0.95047, 1, 1.08883.
+            double adaptedX = 0.9555766D * x + -0.0230393D * y + 0.0631636D * z;
+            double adaptedY = -0.0282895D * x + 1.0099416D * y + 0.0210077D * z;
+            double adaptedZ = 0.0122982D * x + -0.020483D * y + 1.3299098D * z;
+            x = adaptedX;
+            y = adaptedY;
+            z = adaptedZ;
+        }
+
         double r = 3.2406D * x + -1.5372D * y + -0.4986D * z;
         double G = -0.9689D * x + 1.8758D * y + 0.0415D * z;
         double b = 0.0557D * x + -0.204D * y + 1.057D * z;
